When the contact form fails validation, the user only gets one generic error dialog. Nothing on the form says which of the five fields is at fault. A phone number that is one digit too short, or an email that doesn't pass the mail check, leaves people guessing and scrolling through the form.

After a failed send, the first failing field, in form order, should be marked with the same error text and should take focus. Marks from an earlier attempt should disappear on the next send. Valid forms must submit exactly as they do today.

Today `sendContactUsForm` trims the five values and passes them to `isFormValid`. That method folds every rule into one boolean expression. If anything fails, `DialogUtil.showErrorDialog` shows `labels.errorMessage`, and the existing comment says this single generic text covers every failed rule. The boolean throws away the one fact the user needs, which is the field that broke. The label model only provides that one error text, so I can't show per-field wording. I can still point at the field.

I will replace the boolean check with a lookup that returns the first invalid `EditText`, or null when the form is fine. It checks the fields in the order they appear on the form: name, phone, email, subject, message. Each rule is the exact negation of its current clause. Name fails if it is empty or longer than 60. Phone fails if it is empty or its length is at most 7. Email fails if it is empty or `Util.isValidMail` rejects it. Subject fails if it is empty or longer than 100. Message fails if it is empty or longer than 1000. Because the rules are checked in sequence, `Util.isValidMail` still runs only when name and phone pass and email is non-empty, just as the short-circuiting `&&` chain does now.

I considered keeping `isFormValid` and adding a second pass to find the culprit. That would duplicate every limit in two places that could drift apart. One method that returns the field gives both answers: null means valid, and anything else is the field to mark. `isFormValid` is private and has no other caller in this class, so replacing it is safe.

When a field fails, it gets `setError` with the same `errorMessage` the dialog shows, and `requestFocus()` moves the cursor there. Inside the scroll area, focus should usually bring the field into view. The dialog is still shown as before, with the same title and text, so current behaviour is not reduced. The labels are non-null at this point for the reason the comment already gives: the send button is only wired after they load. If `errorMessage` itself is null, `setError(null)` simply shows no mark, which is harmless.

Old marks need handling too. If a user fixes the phone and sends again, the phone field should not keep its error while the email is now the problem. A small helper clears the error on all five fields at the start of each send, before validation runs. It only runs from the send path, and the fields exist by then, so it never touches null views.

Two examples. With name "Ann", phone "1234567" and valid email, subject and message, the current code shows only the dialog. Under the new code the dialog appears, and the phone field shows the error text and holds focus, because length 7 is not greater than 7. With a 61-character name and an email of "abc", today again only the dialog appears. The new code marks and focuses the name field, since it comes first, and leaves email unmarked until the name is fixed. A fully valid form returns null and goes to `mContactUsService.submitContactUs` unchanged, with the same arguments and the same callback.

`submitFromCallback`, the keyboard listener and the label loading don't change. The header comment's sentence about invalid input has to be rewritten to say that the first failing field is marked and focused. The rule comment inside the validator also needs to say that the first failure is returned in form order.

A test should cover several cases. Each single-rule failure should mark and focus the matching field. With several failures, only the earliest field in form order is marked. A second send after fixing that field clears the first mark and moves to the next failure. The boundary cases should still hold: phone "1234567" fails and "12345678" passes, and name at exactly 60 characters passes while 61 fails. A valid form should still reach the submit service with no field marked.

@@ -1,8 +1,9 @@
 /*
  * Contact form screen that first fetches its UI labels, builds the form fields from them, and then
  * validates and submits the user's message. Fields and the send button are only created after the
- * label callback returns code "2". A send with invalid input shows the labels' error text, and
- * otherwise the form goes to ContactUsService. A submit response with code "2" pops this screen,
+ * label callback returns code "2". A send with invalid input shows the labels' error text, marks
+ * the first failing field with it and moves focus there, and otherwise the form goes to
+ * ContactUsService. A submit response with code "2" pops this screen,
  * and its message is shown as a toast either way. The fragment also listens for the keyboard,
  * hiding the bottom address bar while the keyboard is shown.
  */
@@ -136,6 +137,16 @@
 		}
 	}
 
+	private void clearFieldErrors()
+	{
+		// Marks from a previous failed send are dropped so only the current first failure shows.
+		nameEdt.setError(null);
+		phoneEdt.setError(null);
+		emailEdt.setError(null);
+		subjectEdt.setError(null);
+		messageEdt.setError(null);
+	}
+
 	private void sendContactUsForm()
 	{
 		// Values are trimmed, so input made only of spaces counts as empty.
@@ -145,11 +156,18 @@
 		String subject = subjectEdt.getText().toString().trim();
 		String message = messageEdt.getText().toString().trim();
 
-		if (!isFormValid(name, phone, email, subject, message))
-		{
-			// One generic error text covers every failed rule. Labels are non-null here because
-			// the button is only wired after they loaded.
-			DialogUtil.showErrorDialog(getActivity(), "", UiContactUsModel.getInstance().response.labels.errorMessage);
+		clearFieldErrors();
+		EditText invalidEdt = findFirstInvalidField(name, phone, email, subject, message);
+
+		if (invalidEdt != null)
+		{
+			// One generic error text covers every failed rule; the first failing field, in form
+			// order, carries the same text as its error mark and takes focus. Labels are non-null
+			// here because the button is only wired after they loaded.
+			String errorMessage = UiContactUsModel.getInstance().response.labels.errorMessage;
+			invalidEdt.setError(errorMessage);
+			invalidEdt.requestFocus();
+			DialogUtil.showErrorDialog(getActivity(), "", errorMessage);
 
 		} else
 		{
@@ -171,24 +189,35 @@
 		showToast(GeneralModel.getInstance().response.message);
 	}
 
-	private boolean isFormValid(String name, String phone, String email, String subject, String message)
+	private EditText findFirstInvalidField(String name, String phone, String email, String subject, String message)
 	{
 		// Limits: name 1–60 chars, phone over 7 chars ("1234567" fails, "12345678" passes, with no
 		// upper bound or digit check), email passing Util.isValidMail, subject 1–100, message
 		// 1–1000.
-		boolean isValid = false;
-
-		// Every field must be filled and valid.
-		if (!(name.isEmpty()) && name.length() <= 60
-				&& !(phone.isEmpty()) && phone.length() > 7
-				&& !(email.isEmpty()) && Util.isValidMail(email)
-				&& !(subject.isEmpty()) && subject.length() <= 100
-				&& !(message.isEmpty()) && message.length() <= 1000)
-		{
-			isValid = true;
-		}
-
-		return isValid;
+		// Fields are checked in form order and the first one that breaks its rule is returned, or
+		// null when every field is filled and valid.
+		if (name.isEmpty() || name.length() > 60)
+		{
+			return nameEdt;
+		}
+		if (phone.isEmpty() || phone.length() <= 7)
+		{
+			return phoneEdt;
+		}
+		if (email.isEmpty() || !Util.isValidMail(email))
+		{
+			return emailEdt;
+		}
+		if (subject.isEmpty() || subject.length() > 100)
+		{
+			return subjectEdt;
+		}
+		if (message.isEmpty() || message.length() > 1000)
+		{
+			return messageEdt;
+		}
+
+		return null;
 	}
 
 	@Override
